Both permission tests in this closure treat `$permissionName` as unbound only when it holds a Package instance. The field has no initial value, so if the closure runs before the name is stored, the tests see null. That null is not reported. It goes straight into the yail equality check, which most likely answers false without any warning.

An unset name should raise the same "Unbound Variable" runtime error that the Package case already raises, with the same message, in both tests. The comments should also say that the name must be set first.

Selectors 11 and 12 each read `$permissionName` into a local and test it with `name instanceof Package`. If that test passes, they call `runtime.signalRuntimeError` with "The variable ", the display form of `notes.Lit567`, " is not bound in the current context", and the kind "Unbound Variable". Otherwise they pass the value to `runtime.yail$Mnequal$Qu` with `Permission.ReadMediaImages` or `Permission.ReadExternalStorage`. The field comment says the name must be set before either selector runs, but only the Package marker is treated as unbound.

The gap is the field's starting state. `Object $permissionName;` has no initializer, so it holds null until some caller assigns it. Null is not an instance of Package, so both tests send null into `LList.list2` and then into yail equality. That probably yields false quietly, or fails later with a less useful message. The block code then behaves as if the permission simply did not match. Take the case where the frame is used before the name is stored. Today `readMediaImagesEquals` goes on to compare null with `Permission.ReadMediaImages` and most likely reports false. With the fix it raises "Unbound Variable", which is exactly the situation this check exists to catch.

The fix is to treat null as unbound in the same way as the Package marker, with the same message and the same error kind, so a caller cannot tell which of the two unset states occurred. Both tests need this, and today they duplicate the check inline. I'd rather not widen two long ternaries that already sit on one line each. Instead I'll add one small package-private method that reads the field once, signals the error when the value is null or a Package, and otherwise returns the value. Both tests then call it and keep their own `callYailPrimitive` calls unchanged: same primitive, same `notes.Lit688` and `notes.Lit689` locations, same "=" label. The comment in `readExternalStorageEquals` about taking one local copy so the check and the comparison see the same read now belongs to that helper, so I'll move it there.

I considered giving the field an initial value of some Package marker instead. That would mean building or finding a Package instance here, and it would change what an uninitialised frame looks like to anything else in the module that reads the field. Checking at the point of use is narrower and keeps the field declaration as it is.

The helper must keep `signalRuntimeError`'s contract. It is called where a value is expected and then throws, so I'll write it as `return runtime.signalRuntimeError(...)` and declare `throws Throwable` like the two tests already do. The error text and kind strings must match the current ones exactly, because the same message already appears for the Package case. The helper takes no parameters and touches only `$permissionName`, so `match0` and `apply0` stay as they are, and selectors other than 11 and 12 still go to ModuleBody.

Valid inputs do not change. If the field holds `Permission.ReadMediaImages`, selector 11 returns the same yail-equality result as now, true, and selector 12 compares it with `Permission.ReadExternalStorage` as before. A string name also reaches yail equality unchanged. Only null moves from silently compared to signalled. The class comment and the field comment both describe the unbound condition, so I'll update them to mention the unset (null) case as well.

A test should cover four cases for both selectors. A fresh frame with `$permissionName` left null raises "Unbound Variable" with the Lit567 message. A Package value still raises the same error. A stored `Permission.ReadMediaImages` makes selector 11 true and selector 12 false. A stored `Permission.ReadExternalStorage` gives the reverse.

@@ -3,7 +3,7 @@
  * compare it with Permission constants instead of strings. match0 accepts those two selectors, and
  * apply0 maps 11 to ReadMediaImages and 12 to ReadExternalStorage; other selectors go to
  * ModuleBody. Either test signals an Unbound Variable error if $permissionName still holds a
- * Package instance.
+ * Package instance or has never been set (null).
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -20,7 +20,7 @@
 public class notes$frame5 extends ModuleBody {
     /**
      * Must be set before selector 11 or 12 runs; both tests read it through a local copy taken
-     * once per call.
+     * once per call, and treat an unset (null) value like the Package marker: as unbound.
      */
     Object $permissionName;
     final ModuleMethod lambda$Fn53 = new ModuleMethod(this, 11, null, 0);
@@ -54,13 +54,21 @@
     Object readMediaImagesEquals() throws Throwable {
         // The right-hand side is a Permission constant, so this returns true only when the stored
         // value counts as equal to that constant under yail equality.
-        Object name = this.$permissionName;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(notes.Lit567), " is not bound in the current context"), "Unbound Variable") : name, Permission.ReadMediaImages), notes.Lit688, "=");
+        Object name = boundPermissionName();
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, Permission.ReadMediaImages), notes.Lit688, "=");
     }
 
     Object readExternalStorageEquals() throws Throwable {
+        Object name = boundPermissionName();
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, Permission.ReadExternalStorage), notes.Lit689, "=");
+    }
+
+    Object boundPermissionName() throws Throwable {
         // Local copy keeps the unbound check and the comparison on one read of the field.
         Object name = this.$permissionName;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(notes.Lit567), " is not bound in the current context"), "Unbound Variable") : name, Permission.ReadExternalStorage), notes.Lit689, "=");
+        if (name == null || name instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(notes.Lit567), " is not bound in the current context"), "Unbound Variable");
+        }
+        return name;
     }
 }
